When a page load triggers a holdings request while an earlier one is still waiting for its answer, the two answers can come back in either order. Today each is posted on liveData as it arrives, so a slow answer to the earlier request replaces the newer holdings, and the trade page shows an old position until the next refresh. Once the answer to a later request has been posted, an answer to an earlier one should be discarded, with a log entry. Answers that arrive in order must still all be posted as they are now.

Each trigger that passes the login and connection check starts its own background fetch, and onResult wraps whatever comes back in a HoldStockResult and hands it straight to liveData. Nothing in that path knows which request an answer belongs to relative to the others. The posted value is therefore decided by arrival order, not by the order in which the requests went out. For holdings that is the wrong rule: the request sent last is the one that reflects the most recent state the user asked for.

Take two triggers, A and then B, where A's fetch is slow and B's is quick. With the present lines B's result is posted first and A's result follows, so liveData ends up holding A's trigger and A's older holdings. Nothing corrects this until another trigger happens to succeed. With the new lines A is number 1 and B is number 2. B's answer sets postedSequence to 2 and is posted, then A arrives with 1, which is less than 2, so it is logged and dropped, and liveData stays on B.

The name subscribeLatest suggests that the helper might already cancel the previous task, and that still has to be checked. I do not think it can be relied on, though. The call hands over a fresh AsyncCallback with a null argument and nothing that identifies this view model or its previous request, so probably the helper has no way of knowing what to replace. The ordering rule belongs next to the post anyway, because that is where an outdated answer does its damage. If the helper did turn out to cancel, the check would simply never fire.

The simpler rule would be to drop any answer whose request is no longer the newest one sent. I decide against it. If triggers keep coming faster than the server answers, every answer would be outdated by the time it lands, and the page would never update at all. Also, if the newest fetch never reached onResult, a perfectly good earlier answer would have been thrown away for nothing. Comparing against the last answer actually posted avoids both: an answer is refused only when something newer is already there. With A and B arriving in order, 1 is compared with 0 and 2 with 1, and both are posted exactly as today.

Threads matter here, since the number is taken where the request is sent and compared where the result is delivered, and those are probably different threads. The comparison and the post also have to be one step. Otherwise A could pass the check, B could pass and post, and A could then post after it. An atomic counter alone would not close that gap, so I use one lock for both numbers and keep postValue inside it. That is safe to hold briefly, because postValue only queues the value for the main thread and does not run observers itself.

The comparison is strict, so an answer carrying the same number as the last posted one still goes through. That keeps the present behaviour should the callback ever deliver twice for one request. I also leave the response itself uninspected: whatever data arrives is wrapped and posted as it is now, and an empty or failed answer to the newer request counts as an answer. Deciding what a bad response means is a separate question from ordering.

The number is taken after the early return, so a trigger that is turned away never enters the ordering, and a request already under way can still deliver. The type and visibility of liveData do not change, and neither does the content of what is posted, so observers need no adjustment. The class comment promises a post for every fetch, which stops being true, so it has to mention the dropped case.

A test should hold two fetches open and release them in reverse, then assert that liveData carries the second trigger and its response. A companion case releases them in order and expects the first result to be posted and then the second, with the main looper drained between the two, as postValue may otherwise merge them. A third should let only the earlier request answer while the later one stays pending, and expect that answer to be posted, since this is what separates the chosen rule from the stricter one.

@@ -4,7 +4,8 @@
  * emitter, so pushing items there is the only way to reach the private requestHoldStock. That
  * method stops with a log entry when login or connection is missing. Otherwise it fetches
  * holding-stock info in the background and posts a HoldStockResult holding the trigger and the
- * response.
+ * response. An answer that arrives after the answer to a later request has been posted is
+ * dropped, so liveData never goes back to older holdings.
  */
 package com.fennoto.module.tradebase.mvp.mvvm;
 
@@ -41,6 +42,18 @@
      * Raw LiveData whose values are HoldStockResult objects.
      */
     public MutableLiveData liveData = new MutableLiveData();
+    /**
+     * Guards the two numbers below; requests and answers may be handled on different threads.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * Number of the newest request sent, counting from 1.
+     */
+    private long requestSequence;
+    /**
+     * Number of the request whose answer was posted last, 0 before the first answer.
+     */
+    private long postedSequence;
 
     public HoldStockViewModel() {
         subscribeHoldRequest();
@@ -82,6 +95,7 @@
             return;
         }
         AppLogger.info("发送持仓请求接口,来自" + pageLoadingBean.from);
+        final long sequence = nextRequestSequence();
         RxTaskUtils.subscribeLatest(new AsyncCallback<Object, TradeHoldStockInfo>(null) {
             @Override
             public TradeHoldStockInfo process(Object o) {
@@ -93,11 +107,29 @@
 
             @Override
             public void onResult(TradeHoldStockInfo data) {
-                HoldStockResult holdStockBean = new HoldStockResult(pageLoadingBean, data);
-                // postValue works from any thread; back-to-back posts may reach observers as only
-                // the newest one.
-                liveData.postValue(holdStockBean);
+                postInOrder(sequence, pageLoadingBean, data);
             }
         });
     }
+
+    private long nextRequestSequence() {
+        synchronized (sequenceLock) {
+            return ++requestSequence;
+        }
+    }
+
+    private void postInOrder(long sequence, PageLoadingBean pageLoadingBean, TradeHoldStockInfo data) {
+        // Check and post under one lock, so that no newer answer can slip in between them.
+        synchronized (sequenceLock) {
+            if (sequence < postedSequence) {
+                AppLogger.info("持仓响应已过期,丢弃,来自" + pageLoadingBean.from);
+                return;
+            }
+            postedSequence = sequence;
+            HoldStockResult holdStockBean = new HoldStockResult(pageLoadingBean, data);
+            // postValue works from any thread; back-to-back posts may reach observers as only
+            // the newest one.
+            liveData.postValue(holdStockBean);
+        }
+    }
 }
